The date strip above the session list scrolls unreliably. If the strip is asked to scroll before its tiles have been laid out, the tile width it measures is zero. That zero is kept until the next reload, so the strip keeps no lead margin from then on. When the strip scrolls left, the active date lands flush against the edge, while a rightward scroll leaves two tiles of room. Rightward scrolls are sometimes skipped, and leftward ones are re-issued on every list scroll event. The active date should stay visible with equal room on both sides, even on narrow screens and on the first load.

Today scrollToCalendarPosition reads the left and right edges of the requested tile. On the first call after a reset, while widgetWidth is still -1, it stores the difference as widgetWidth and sets rightLeadPadding to twice that. Both values are then reused for every later tile until resetWidgetView puts them back to -1. The visible area starts at the scroll offset with no margin and ends rightLeadPadding short of the viewport's right edge. A tile strictly inside only gets the highlight. Otherwise the strip scrolls right, to leave rightLeadPadding after the tile, or left, to put the tile exactly at the left edge.

The caching breaks when the first measurement happens too early. scrollToDate posts its work to the list right after setData has rebuilt mLayout. The strip has probably not been through a layout pass at that point, so getLeft and getRight are 0 and widgetWidth becomes 0. Because the guard is widgetWidth < 0, a 0 is never measured again, and rightLeadPadding also becomes 0 and stays there. If mView has no width yet either, screenRight is 0. A tile at 0..0 then fails every comparison, so nothing scrolls and only the highlight moves. The initial jump to today's date silently does not happen, and every scroll after that runs without a margin until the next setData.

The two directions are also handled unevenly. The rightward branch keeps two tiles of room, but the leftward branch scrolls straight to widgetLeft, so the dates just before the active one are hidden. Throttling exists only on the right side. A rightward scroll is issued only when its distance is larger than the distance recorded at the previous check, and scrollChangeThreshold is overwritten either way. The leftward branch calls smoothScrollTo on every onScroll callback while the tile is still left of the area. Every list scroll step re-triggers it.

The threshold decides on the wrong thing. It asks whether the distance grew, not whether a scroll to the same place is already under way. Suppose a scroll of 400 was issued and the user then drags the strip partway back, so the same tile is now 350 past the edge. That check is skipped because 350 is not above 400. The threshold becomes 350, and further list scroll steps within the same date keep giving the same distance, so they are skipped too. The active tile stays out of view for as long as the distance does not grow.

My plan is to work out the margin from the tile being shown every time, instead of caching it. If either the tile or the strip has no width, the index is remembered rather than guessed from zeros. A global layout listener on mView, registered in createView where mView is first assigned, carries out that remembered scroll once both have a size. I prefer this to reposting a runnable until the strip is laid out. A strip that stays hidden would keep reposting forever, whereas the layout listener fires only when layout actually happens. Keeping the cache but testing for zero would only move the problem, because one tile's width would still stand in for all tiles, and a strip with no width would still give nonsense.

The margin becomes symmetric: two tile widths on each side, held in a constant. On a viewport too narrow for a tile plus both margins, the margin shrinks to half of the space left over, which centres the tile. Because of the integer halving, the remaining area is never narrower than the tile unless the viewport itself is. So a tile cannot overhang both edges at once unless it is wider than the viewport, and the two branches stay exclusive. For a narrow example, take a 100 px tile in a 300 px viewport. The margin becomes min(200, 100) = 100, the area is the middle 100 px, and the tile is centred. Under the present lines that case would leave a right margin of 200 and an area only 100 px wide starting at the left edge.

The scroll target is clamped between 0 and the child width minus the viewport width. That keeps the target I compare against equal to where the strip can actually go. The clamping is also why a target can equal the current scroll offset even though the tile lies outside the area, for example a first tile near the start of the strip. In that case nothing is issued.

To replace the threshold, I remember the last target and the time it was requested. A request for the same target within roughly the length of a smooth scroll is taken as the animation already running and is not repeated. Re-issuing smoothScrollTo on every list scroll event probably cuts the animation short or turns it into a jump, which is most likely what the threshold was trying to avoid. Once that window has passed, the same target is requested again if the strip is not there. This covers the case where the user flung the strip away. The same throttle now applies in both directions.

The highlight still moves whether or not a scroll happens. I move toggleWidget to the top of the method, which gives the same end state as today: the old code toggled on both paths. The return contract stays nearly the same. It returns false when the tile already lies within the area and only the highlight changes, and true otherwise, now including a deferred scroll. The area is now inclusive at its edges. A tile touching the margin exactly counts as visible instead of triggering a scroll of zero length. The javadoc has to say this, and mention the symmetric margin and the deferral.

Several edge cases need care. A remembered index can go stale. resetWidgetView must clear it along with the last target and time, replacing the three reset lines for the fields that disappear. The layout callback checks the index against widgets.size() and checks that the tile has a width before acting. It also returns early when nothing waits, since it fires for any layout in the tree. A tile tap must also clear the pending index. Otherwise a deferred scroll could later run through scrollToCalendarPosition and toggle the highlight back from the tapped tile to the old one. A successful scroll clears the pending index as well, so a later layout pass does not repeat it.

Here is the common rightward case with 100 px tiles, a 1000 px viewport and scrollX 0. The old code, once properly measured, gets screenRight 800 and scrolls a tile spanning 800 to 900 to 900 + 200 - 1000 = 100. The new code keeps 200 px on each side and gets the same target, 100. Now take scrollX 300 and a tile spanning 100 to 200. The old code scrolls to 100, leaving the tile flush at the left edge. The new code computes 100 - 200 = -100, clamps it to 0, and shows the tiles before it.

The caller creates the view first and then hands over the cursor. createView still returns the same inflated view, and setData behaves as before, so that call sequence is unaffected. The listener is registered on the scroll view that createView has just assigned, which exists by the time setData and any scroll call run. The new code needs imports for ViewTreeObserver and SystemClock.

A test should drive scrollToCalendarPosition with stubbed tile bounds. Tiles with zero width should return true without scrolling and record the index, then scroll once widths appear and the layout callback runs. The left case should leave the computed margin. The narrow viewport should centre the tile. Two calls for the same target in quick succession should issue a single smoothScrollTo, and a third after the settle time should issue another if the offset has moved. A tap followed by a layout pass should leave the tapped tile highlighted.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -64,16 +66,24 @@
 	private ArrayList<QMCalendarWidget> widgets;
 
 	/**
-	 * Measured tile width and the right margin kept clear when scrolling; -1 means not measured
-	 * yet, and resetWidgetView restores that.
-	 */
-	private int widgetWidth = -1;
-	private int rightLeadPadding = -1;
-	/**
-	 * Distance found by the last rightward scroll check; a new rightward scroll is issued only
-	 * when its distance is larger than this.
-	 */
-	private int scrollChangeThreshold = 0;
+	 * Tile widths kept clear on each side of the active tile; a viewport too narrow for both
+	 * margins centres the tile instead.
+	 */
+	private static final int LEAD_TILE_COUNT = 2;
+	/**
+	 * Milliseconds during which a repeated request for the same strip offset is taken to belong
+	 * to the smooth scroll already running.
+	 */
+	private static final long STRIP_SCROLL_SETTLE_MILLIS = 250;
+	/**
+	 * Last offset handed to smoothScrollTo and when; -1 means none since the last reset.
+	 */
+	private int mLastStripScrollTarget = -1;
+	private long mLastStripScrollTime = 0;
+	/**
+	 * Tile index whose scroll waits for the strip to be laid out; -1 means nothing waits.
+	 */
+	private int mPendingCalendarIndex = -1;
 
 	/**
 	 * Listener swapped in during a tile-tap list scroll; it hands back to mEventScrollListener
@@ -157,6 +167,9 @@
 				// Tapping the already active tile does nothing; mCurrentWidget is set by
 				// setupView, so it is expected to be non-null here.
 				if (!object.getFullDate().equals(mCurrentWidget.getFullDate())) {
+					// A tap overrides any scroll still waiting for layout, so that scroll cannot
+					// move the highlight back later.
+					mPendingCalendarIndex = -1;
 					toggleWidget(object);
 					// Each tile's date was stored in this map when the tile was made in setData,
 					// so the lookup gives the list row of that date's first event.
@@ -177,6 +190,14 @@
 		mView = (HorizontalScrollView)view.findViewById(R.id.horizontalScrollLayout);
 		mView.setSmoothScrollingEnabled(true);
 		mLayout = (LinearLayout)mView.findViewById(R.id.horizontalListLayout);
+		// Tiles added by setData have no size until the next layout pass, so a scroll asked for
+		// before then is kept and carried out here once the tiles are measured.
+		mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingCalendarScroll();
+			}
+		});
 		// mView is assigned just above, so createWidgetViewHolder, which reads it through getView,
 		// can find both child views.
 		ViewHolder viewHolder = createWidgetViewHolder();
@@ -234,9 +255,9 @@
 	}
 
 	public void resetWidgetView(){
-		widgetWidth = -1;
-		rightLeadPadding = -1;
-		scrollChangeThreshold = 0;
+		mLastStripScrollTarget = -1;
+		mLastStripScrollTime = 0;
+		mPendingCalendarIndex = -1;
 		mCurrentWidget = null;
 		// mLayout is set in createView, so this must not run before the view exists.
 		mLayout.removeAllViews();
@@ -332,58 +353,52 @@
 	}
 	
 	/**
-	 * Brings the tile at index into view and makes it active. The visible area runs from the
-	 * scroll offset to the viewport's right edge minus a margin of two tile widths. Returns false
-	 * when the tile lies strictly inside that area and only the highlight changes, and true
-	 * otherwise.
+	 * Brings the tile at index into view and makes it active. A margin of LEAD_TILE_COUNT tile
+	 * widths is kept clear on both sides, shrunk to centre the tile when the viewport is too
+	 * narrow for both. Returns false when the tile already lies within that area and only the
+	 * highlight changes, and true otherwise, including when the scroll waits for layout.
 	 */
 	public boolean scrollToCalendarPosition(int index){
-        boolean returnValue = false;
 		QMCalendarWidget widget = widgets.get(index);
-		int widgetLeft = widget.getView().getLeft();
-        int widgetRight = widget.getView().getRight();
-		//if widgets are static width, we only need to get this value once
-		if(widgetWidth < 0){
-			// The width is measured once from the first tile scrolled to and reused for every
-			// later tile.
-			widgetWidth =  widgetRight - widgetLeft;
-		}
-		
-		if(rightLeadPadding < 0){
-			rightLeadPadding = widgetWidth * 2;
-		}
-
-        int horizontalScrollPos = mView.getScrollX();
-		int screenLeft = horizontalScrollPos; 
-		int screenRight = (horizontalScrollPos + mView.getWidth()) - rightLeadPadding;
-
-        if(screenRight > widgetRight && screenLeft < widgetLeft){
-            toggleWidget(widget);
-            return returnValue;
-        }
-
-		// Example: tiles 100 px wide, viewport 1000 px and scrollX 0 give screenRight 800; a tile
-		// spanning 800 to 900 crosses it, so the target offset is 900 + 200 - 1000 = 100 and the
-		// change of 100 is compared with the previous one.
-		if(screenRight < widgetRight){
-            //scroll to right
-            int endPixelOfWidget = widgetRight + rightLeadPadding;
-			int scrollOffset = endPixelOfWidget - mView.getWidth();
-            int thisScrollChange = Math.abs(widgetRight - screenRight);
-            // A scroll is skipped when its distance does not exceed the previous one, and the
-            // threshold is updated either way.
-            if(thisScrollChange > scrollChangeThreshold){
-                mView.smoothScrollTo(scrollOffset, 0);
-            }
-            scrollChangeThreshold = thisScrollChange;
-		}else if(screenLeft > widgetLeft){
-			//scroll left
-            mView.smoothScrollTo(widgetLeft, 0);
-		}
-        // The highlight moves even when no scroll was issued.
-        toggleWidget(widget);
-        returnValue = true;
-        return returnValue;
+		// The highlight moves at once, whether or not a scroll follows.
+		toggleWidget(widget);
+
+		View tileView = widget.getView();
+		int widgetLeft = tileView.getLeft();
+		int widgetRight = tileView.getRight();
+		int tileWidth = widgetRight - widgetLeft;
+		int viewportWidth = mView.getWidth();
+		// Before the first layout pass the tile or the strip has no size, so the scroll is kept
+		// for the layout listener instead of being worked out from zero widths.
+		if(tileWidth <= 0 || viewportWidth <= 0){
+			mPendingCalendarIndex = index;
+			return true;
+		}
+		mPendingCalendarIndex = -1;
+
+		// Measured from this tile every time, so tiles of a different width get a matching margin.
+		int leadPadding = Math.min(tileWidth * LEAD_TILE_COUNT, Math.max(0, (viewportWidth - tileWidth) / 2));
+		int horizontalScrollPos = mView.getScrollX();
+		int windowLeft = horizontalScrollPos + leadPadding;
+		int windowRight = horizontalScrollPos + viewportWidth - leadPadding;
+
+		if(widgetLeft >= windowLeft && widgetRight <= windowRight){
+			return false;
+		}
+
+		// Example: tiles 100 px wide in a 1000 px viewport keep 200 px clear on each side; at
+		// scrollX 0 a tile spanning 800 to 900 gives 900 + 200 - 1000 = 100, and at scrollX 300 a
+		// tile spanning 100 to 200 gives 100 - 200, clamped to 0.
+		int target;
+		if(widgetRight > windowRight){
+			target = widgetRight + leadPadding - viewportWidth;
+		}else{
+			target = widgetLeft - leadPadding;
+		}
+		int maxScroll = Math.max(0, mLayout.getWidth() - viewportWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		requestStripScroll(target);
+		return true;
 	}
 
     /**
@@ -398,6 +413,41 @@
         }
     }
 	
+	/**
+	 * Smooth-scrolls the strip to target unless it is already there or the same target was asked
+	 * for within STRIP_SCROLL_SETTLE_MILLIS; issuing it again on every list scroll event would
+	 * probably cut the running animation short.
+	 */
+	private void requestStripScroll(int target){
+		if(mView.getScrollX() == target){
+			mLastStripScrollTarget = target;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(target == mLastStripScrollTarget && now - mLastStripScrollTime < STRIP_SCROLL_SETTLE_MILLIS){
+			return;
+		}
+		mLastStripScrollTarget = target;
+		mLastStripScrollTime = now;
+		mView.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Carries out a scroll that scrollToCalendarPosition put off because the strip had no size
+	 * yet; does nothing when no scroll waits, the tiles were replaced, or they are still unsized.
+	 */
+	private void applyPendingCalendarScroll(){
+		int index = mPendingCalendarIndex;
+		if(index < 0 || index >= widgets.size()){
+			return;
+		}
+		View tileView = widgets.get(index).getView();
+		if(tileView == null || tileView.getWidth() <= 0 || mView.getWidth() <= 0){
+			return;
+		}
+		scrollToCalendarPosition(index);
+	}
+
 	private AbsListView.OnScrollListener getEventListScrollListener(){
 		// Built once and reused, so the constructor and bindView hand the list the same instance.
 		if(mEventScrollListener == null){
